While an insets animation is running, the listener posts its catch-up of the IME insets only on API level 30. On every other level the latest insets wait until the animation-end callback arrives. If that callback is late or never comes, the owner's IME insets stay stale, even though the target insets are already current.

Callers who need the IME insets to follow during animations on any level should be able to opt in when they build the listener. Existing construction must behave exactly as it does today. Repeated dispatches during one animation should not queue a pile of identical catch-up posts.

The listener keeps two pieces of the owner's state apart. `imeTargetInsets` is set on every dispatch in `v`. `imeInsets` is set at once only when neither `animationRunning` nor `animationFinished` is set. While an animation runs, `v` stores the insets in `lastInsets`. When `Build.VERSION.SDK_INT == 30`, it also posts itself, and `run` then applies `lastInsets` to `imeInsets` and calls `SystemInsets.update`. On any other level nothing is posted, and the stored insets are applied only when `a` runs, where `o0_2Var.a.a() != 0L` and `lastInsets` is non-null.

That makes the level check a hard-coded policy. The comment in `v` says so: "on other levels the stored insets wait for a". A caller that wants `imeInsets` to keep pace mid-animation on other levels has no way to ask for it. If `a` probably arrives late there, or with a zero from `o0_2Var.a.a()`, the stored insets are never applied and `lastInsets` is simply cleared.

Here is an example on API level 33 with the current lines. `b` has run, so both flags are true. A dispatch arrives whose IME bottom inset is 300. `imeTargetInsets` becomes 300, `lastInsets` holds those insets, no post happens, and `imeInsets` keeps its old value, say 0, until `a`. On level 30 the same dispatch posts `run`. On the next loop pass `run` sees `animationRunning` true, clears both flags, sets `imeInsets` to 300 and calls `update`.

I want an opt-in flag, fixed at construction, that makes `v` post the catch-up on every level. The existing one-argument constructor delegates with `false`, so every current caller keeps today's level-30-only behaviour. The new two-argument constructor takes the flag. Since it never changes, I store it as a `public final boolean catchUpOnAnyLevel`. That matches the other public fields and lets anyone inspecting the listener see its policy.

I also considered a mutable setter, or simply dropping the level check for everyone. Dropping the check would change behaviour for all current users on every level other than 30. The comment in `v` presents the level restriction as intended, so I keep it as the default. A setter would let the policy change halfway through an animation, which buys nothing and makes the flag harder to reason about. A constructor argument is the smallest thing that does the job.

The decision itself moves into a small private helper, `postsCatchUp()`. It returns `catchUpOnAnyLevel || Build.VERSION.SDK_INT == 30`. On level 30 the answer is true whatever the flag says, so the flag only widens the existing behaviour and never narrows it. `v` then reads as a question about policy rather than a bare level comparison.

Posting on every level brings up a cost that was already there on level 30 but would now be more common. Every dispatch during a running animation posts another `run`. Only the first one that executes does any work. It clears `animationRunning`, so the rest hit the guard and return. The result is correct, but the queue fills with redundant posts. I add a `catchUpPosted` field. `v` posts only when it is false and sets it when it posts, and `run` clears it on entry.

The dedup does not lose the latest insets. `v` overwrites `lastInsets` on every dispatch whether or not it posts, and `run` reads `lastInsets` when it executes. So the single queued `run` applies whatever arrived last before it runs, the same as the first of several queued runs does today. `run` clears the flag before its `animationRunning` check. That way a run that finds the animation already ended by `a` still releases the flag for the next animation.

There are a few edge cases to check. If `run` executes mid-animation on a non-30 level with the flag set, it clears both flags. The next dispatch in the same animation then takes the `else if (!this.animationFinished)` path and updates `imeInsets` directly, which is exactly what level 30 does today. When `a` later runs, `lastInsets` may already be null, so it applies nothing and clears the flags again. If `d` runs first, `animationRunning` is false and a queued `run` is a no-op that only resets `catchUpPosted`. The window after `d` but before `a` is unchanged, because the posting branch only runs while `animationRunning` is true.

There is one more case. If the view is detached, a posted runnable probably waits in the view's queue until it is attached again. During that time `catchUpPosted` stays true and no further posts happen. That is harmless, because one catch-up is already pending and it reads the newest `lastInsets` when it finally runs.

With the flag set, the earlier API 33 example behaves differently. The dispatch with bottom 300 sets `imeTargetInsets` to 300, sees `postsCatchUp()` true and `catchUpPosted` false, sets `catchUpPosted`, and posts. A second dispatch with bottom 280 before the loop turns over only updates `lastInsets` and `imeTargetInsets` to 280 and does not post. When `run` executes, it clears `catchUpPosted`, sets `imeInsets` to 280 and calls `update` once. Without the flag on the same level, both dispatches leave `imeInsets` where it was until `a`.

The header comment and the comment in `v` now say the post happens on level 30 or whenever the flag is set, so neither is left false. Tests should pin down several things. A listener built with the one-argument constructor on a non-30 level never posts and leaves `imeInsets` untouched until `a`. The same dispatch with the flag set posts exactly once for several dispatches, and after `run` it leaves `imeInsets` equal to the last dispatched IME inset. `run` resets `catchUpPosted`, so a later animation can post again. The return value of `v`, `F0.b` when the owner consumes and the given insets otherwise, is the same in every case.

@@ -3,7 +3,9 @@
  * insets dispatch: it stores the insets in lastInsets, always updates imeTargetInsets, and updates
  * imeInsets at once only when neither flag is set. b sets both flags, d clears animationRunning,
  * and a clears both and applies the stored insets once. run does the same catch-up when v posts
- * it. When the owner consumes insets, v and c return F0.b instead of the given insets.
+ * it, which v does during an animation on API level 30, or on every level when the listener is
+ * built with catchUpOnAnyLevel; only one catch-up is queued at a time. When the owner consumes
+ * insets, v and c return F0.b instead of the given insets.
  */
 package app.placement;
 
@@ -20,10 +22,22 @@
     public boolean animationFinished;
     public F0 lastInsets;
     public final SystemInsets insetsOwner;
+    // When set, v posts the catch-up during an animation on every API level instead of only on
+    // API level 30, so imeInsets does not have to wait for a.
+    public final boolean catchUpOnAnyLevel;
+    // Set while a posted run is still queued, so further dispatches do not post it again.
+    public boolean catchUpPosted;
 
     public InsetsAnimationListener(SystemInsets systemInsets) {
+        this(systemInsets, false);
+    }
+
+    // catchUpOnAnyLevel lets imeInsets follow the insets during an animation on every API level,
+    // not only on API level 30.
+    public InsetsAnimationListener(SystemInsets systemInsets, boolean catchUpOnAnyLevel) {
         super(!systemInsets.consumes ? 1 : 0);
         this.insetsOwner = systemInsets;
+        this.catchUpOnAnyLevel = catchUpOnAnyLevel;
     }
 
     // Type 8 selects the IME insets.
@@ -63,6 +77,11 @@
         return x_2;
     }
 
+    // Whether v posts run to catch up while an animation is running.
+    private boolean postsCatchUp() {
+        return this.catchUpOnAnyLevel || Build.VERSION.SDK_INT == 30;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         view.requestApplyInsets();
@@ -74,6 +93,9 @@
 
     @Override
     public final void run() {
+        // Cleared first so that the next animation can post again even when this run finds
+        // nothing to do.
+        this.catchUpPosted = false;
         if (this.animationRunning) {
             this.animationRunning = false;
             this.animationFinished = false;
@@ -95,9 +117,11 @@
         B0_2 b0_2 = f0.a;
         targetInsets.setInsets(CrossAxisAlignment.fromInsets(b0_2.f(8)));
         if (this.animationRunning) {
-            // While an animation runs, run is posted to catch up afterwards only on API level 30;
-            // on other levels the stored insets wait for a.
-            if (Build.VERSION.SDK_INT == 30) {
+            // While an animation runs, run is posted to catch up afterwards on API level 30, or on
+            // every level when catchUpOnAnyLevel is set; otherwise the stored insets wait for a.
+            // A run already queued picks up the latest lastInsets, so it is not posted twice.
+            if (postsCatchUp() && !this.catchUpPosted) {
+                this.catchUpPosted = true;
                 view.post(this);
             }
         } else if (!this.animationFinished) {
